When the track map is recreated, for example after the device is rotated, it loads the track again and fits the whole route back into view. Whatever the user was looking at is lost. That might be a zoomed-in stretch around the max speed arrow, or a part of the route they had panned to. The map should come back at the same centre and zoom level after recreation. A fresh open of the map should still fit the whole route as it does today.

Right now `onCreate` ignores its `savedInstanceState`. It reads `trackId` from the intent, builds the overlays and calls `load()`. Once the load thread finishes, `updateMap()` posts a `MapRefresher`, which calls `refreshOverlay()`. That method always ends the same way when the track has limit points: it calls `zoomToSpan` with the latitude and longitude span in E6 units, then `animateTo` the midpoint of the limits. So every time the activity is created, the viewport is forced back to the full route. For a first open that is right. For a recreation it throws away the user's own zoom and pan.

Here is a concrete case. A track's limit points span 0.02 degrees of latitude. The fit is `zoomToSpan(20000, ...)`, which lands on some mid-level zoom centred on the route. Say the user zooms in to level 17 around the max speed point to read the arrow text, then turns the phone. The activity is rebuilt, the track loads again, and the map jumps back to the same 20000-span fit. Under the new behaviour the map comes back at zoom 17, centred on exactly the same E6 latitude and longitude the user left it at.

The natural place for this is the standard instance state bundle. `onSaveInstanceState` stores three ints: the centre's `getLatitudeE6()`, its `getLongitudeE6()`, and `mapView.getZoomLevel()`. `onCreate` reads them back when the bundle has them. The maps library already deals in E6 integers, as `GeoPoint` and `zoomToSpan` show, so ints lose nothing and need no conversion. The keys go into constants in the class so the save and restore sides cannot drift apart.

I considered persisting the view in the app preferences through something like `AppPrefs`, but that is the wrong lifetime. It would make a freshly opened track start wherever some previous track was left. That breaks the fit-to-route behaviour, which is what a new open should do, and the existing test expectations about the first route point sitting at the horizontal centre rely on it. The instance bundle lives exactly as long as the recreation cycle, which is the case being fixed.

I also considered skipping the reload on recreation and keeping the `ActivityDetail` through a retained non-configuration instance. That is a bigger change. It touches the loading flow and the progress dialog handling in `load()` and `MapProgressUpdater`, and it is not what is being asked. The track still reloads. Only the viewport is restored once it arrives.

Timing is the subtle part. The map is only meaningful after `refreshOverlay()` has run. If the activity is recreated while the track is still loading, `mapView.getMapCenter()` would report the library's default view, and saving that would later "restore" the user to a place they never chose. Checking `loading` is not enough. `updateMap()` clears it on the load thread before the refresher has actually run on the handler. So I track a separate `viewShown` flag, set at the end of `refreshOverlay()`, and only read the live map centre when it is true.

There is a second timing case. The activity is recreated, the user has a pending saved view, and it is recreated again before the track arrives. In that window `savedCenter` is still set and has not been applied yet. The save must pass it on rather than drop it. Otherwise two quick rotations during a slow load would lose the view. So `onSaveInstanceState` prefers an unapplied `savedCenter`, falls back to the live view when `viewShown` holds, and otherwise saves nothing. Saving nothing means the next creation fits the route as usual.

In `refreshOverlay()`, a pending saved view replaces the fit. It uses `setZoom(savedZoom)` and `setCenter(savedCenter)` instead of `zoomToSpan`/`animateTo`. `setCenter` is used rather than `animateTo` because the point is to appear where the user was, not to fly there. The pending view is then cleared, so a later refresh behaves as before. The `else if (maxLat != null)` branch keeps the existing fit unchanged, and the overlays and `invalidate()` are untouched. A track with no limit points and no saved view still gets no camera move at all. With a saved view, it now gets its old position back, which is harmless.

The `load()` retry path needs no change. A retry after a network error runs `load()` again while `savedCenter` is still pending, so the restored view is applied whenever the track finally arrives. The test that opens the map fresh has no saved state. That path is unchanged, so the first route point should still project to half the map width. The class comment gets a sentence saying the viewport survives recreation, since it currently describes only the route, the max speed point and the summary strip.

A test should pin down three cases. First, recreating the activity after the map is shown keeps `getZoomLevel()` and the E6 centre. Second, recreating it while the load is still pending still fits the whole route. Third, recreating it twice before the track arrives keeps the first saved view. The fresh-open projection check already covers the unchanged fit.

@@ -22,6 +22,8 @@
 /**
  * A server track on the map: the route, the max speed point and a strip with the final speed,
  * distance and time. It runs as a tab of TrackActivity, whose title bar shows the loading spinner.
+ * A fresh map is fitted to the whole route; a recreated one goes back to the centre and zoom level
+ * the user left it at.
  */
 public class TrackMapActivity extends MapActivity implements RetryCallback {
     int trackId;
@@ -29,6 +31,16 @@
     Dialog progress;
     Handler handler;
     boolean loading;
+
+    static final String STATE_LATITUDE = "mapLatitudeE6";
+    static final String STATE_LONGITUDE = "mapLongitudeE6";
+    static final String STATE_ZOOM = "mapZoom";
+
+    /** The view the map had before the activity was recreated, until the track is shown again. */
+    GeoPoint savedCenter;
+    int savedZoom;
+    /** Whether refreshOverlay has placed the map, so its centre and zoom mean something. */
+    boolean viewShown;
 
     protected MapView mapView;
     protected TrackOverlay routeOverlay;
@@ -45,6 +57,11 @@
         setContentView(R.layout.map);
 
         trackId = getIntent().getIntExtra("trackId", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            savedCenter = new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE),
+                    savedInstanceState.getInt(STATE_LONGITUDE));
+            savedZoom = savedInstanceState.getInt(STATE_ZOOM);
+        }
         float density = getResources().getDisplayMetrics().density;
 
         mapView = (MapView) findViewById(R.id.mapview);
@@ -59,6 +76,26 @@
 
         handler = new Handler();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GeoPoint center;
+        int zoom;
+        if (savedCenter != null) {
+            // The track has not been shown again yet, so the earlier view is still the one to keep.
+            center = savedCenter;
+            zoom = savedZoom;
+        } else if (viewShown) {
+            center = mapView.getMapCenter();
+            zoom = mapView.getZoomLevel();
+        } else {
+            return;
+        }
+        outState.putInt(STATE_LATITUDE, center.getLatitudeE6());
+        outState.putInt(STATE_LONGITUDE, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, zoom);
     }
 
     /**
@@ -92,13 +129,20 @@
         TrackPoint minLat = track.getMinLatitudePoint();
         TrackPoint maxLon = track.getMaxLongitudePoint();
         TrackPoint minLon = track.getMinLongitudePoint();
-        if (maxLat != null) {
+        if (savedCenter != null) {
+            // Put the map back where the user left it before the activity was recreated.
+            MapController controller = mapView.getController();
+            controller.setZoom(savedZoom);
+            controller.setCenter(savedCenter);
+            savedCenter = null;
+        } else if (maxLat != null) {
             MapController controller = mapView.getController();
             controller.zoomToSpan((int) ((maxLat.getLat() - minLat.getLat()) * 1E6),
                     (int) ((maxLon.getLon() - minLon.getLon()) * 1E6));
             controller.animateTo(new GeoPoint((int) ((maxLat.getLat() + minLat.getLat()) * 5E5),
                     (int) ((maxLon.getLon() + minLon.getLon()) * 5E5)));
         }
+        viewShown = true;
         mapView.invalidate();
     }
 }
